The rounded row background in the edit-stops list works out the same card corner radius eight times per row, going through the cache check on every corner pass. Each row should resolve the radius once and apply it to all corners, with the same visible result.

When `SavedPlaceViewHolder` builds its background, it allocates an eight-element radii array and loops over it. On every pass it reads `CardMetrics.cornerRadius`, branches on whether the cached value is null, and may load `R.dimen.card_corner_radius` from resources and store it back. Only the first pass of the first row can ever find the cache empty. The other passes repeat a null check and unbox the same value, so an invariant computation sits inside the loop. The comment beside it even has to explain that seven of the eight passes just reuse the cached value.

I'd rather resolve the radius once, before the array exists, and then fill all eight slots with `Arrays.fill`. That puts the cache logic in one plain block that reads top to bottom. The array then just expresses "same radius on every corner". I considered pulling the lookup into a separate static helper, but it is used in exactly one place, so a local block is the smaller change. The cache itself stays exactly as it is: the first lookup that finds `CardMetrics.cornerRadius` null still loads the dimension and stores it, and later lookups use the stored value. The comment about the eight radii stays, and the now-inaccurate per-pass comments give way to one that describes the single lookup.

The only other change is importing `java.util.Arrays`. Nothing outside the constructor changes. The factory's `createViewHolder` still inflates `saved_place_item` and returns the holder, so the test that builds a row through `StopsAdapterFactory` gets the same `itemView`. A test could pin down that all eight radii of the row background equal the dimension value, and that `CardMetrics.cornerRadius` is set after the first row is built.

For example, suppose the dimension resolves to 12.0 with an empty cache. Today the first row's first pass loads 12.0 and caches it, the next seven passes read 12.0 from the cache, and the radii come out as eight copies of 12.0. With the new lines, the first row loads 12.0 once, caches it, and fills eight copies of 12.0. A second row reads 12.0 from the cache once instead of eight times, again giving eight copies of 12.0.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,24 +113,20 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(0);
                 drawable.setColor(ThemeProvider.INSTANCE.get(context).palette.color(6));
+                // The card corner radius is read from resources once and cached. Only a lookup
+                // that finds the cache empty touches resources; all later rows reuse it.
+                Float cached = CardMetrics.cornerRadius;
+                float radius;
+                if (cached == null) {
+                    radius = context.getResources().getDimension(R.dimen.card_corner_radius);
+                    CardMetrics.cornerRadius = radius;
+                } else {
+                    radius = cached;
+                }
                 // The eight radii are four corners times an x and a y radius. All are set to the
                 // card corner radius, so every corner is rounded the same.
                 float[] radii = new float[8];
-                for (int i = 0; i < 8; i++) {
-                    // The card corner radius is read from resources once and cached
-                    Float cached = CardMetrics.cornerRadius;
-                    float dimension;
-                    // Only a read that finds the cache empty touches resources. For example, the
-                    // first row's first pass fills it, and the other seven passes and all later
-                    // rows reuse it.
-                    if (cached == null) {
-                        dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        CardMetrics.cornerRadius = dimension;
-                    } else {
-                        dimension = cached;
-                    }
-                    radii[i] = dimension;
-                }
+                Arrays.fill(radii, radius);
                 drawable.setCornerRadii(radii);
                 // Replaces whatever background the item layout declared.
                 view.setBackground(drawable);
